When the effect item in the room menu carries its red dot, tapping the item leaves the dot where it is for as long as that menu exists. The two special items already clear their dots on the first tap, so the effect item looks as if the tap was not noticed. Tapping the effect item should hide its dot straight away, even when the menu was built without a listener, and the listener should still receive the click with the same view. The stored flag that decides whether the dot shows at first should only be read, as today.

The effect item's dot gets its state in `init`, where `setEffectRedPointHide` receives the result of `GeneralPreference.hasAbTestFlag(1048576)`. A set flag gives GONE and an unset flag gives VISIBLE. After that, a tap does nothing to the dot, because the item is wired with `effectItem.setOnClickListener(clickListener)`: the click goes straight to the caller's listener and this class never sees it. The caller cannot easily make up for it either, since `setEffectRedPointHide` is private.

The special items show what the menu means a dot to do. Both are wired to local methods, `onSpecialClick` and `onSpecialV2Click`, which hide the dot and then pass the view on. A dot is a hint that something has not been looked at yet, so it should go once the user has tapped the item. The effect item carries the same kind of badge but is wired like a plain item, and that is the whole cause.

Take a menu built while the flag is unset. `hasEffect` is false, so the dot starts VISIBLE. Today a tap calls the listener and the dot is still VISIBLE afterwards. With the effect item going through its own `onEffectClick`, the tap first calls `setEffectRedPointHide(true)`, which makes the dot GONE, and then the listener gets the same view. If the flag is set, the dot starts GONE, the tap sets GONE again, and the only visible effect is the forwarded click, as now.

One alternative is to make `setEffectRedPointHide` public and leave the clearing to callers. That would push a rule of this menu onto whoever builds it, while the two special items already handle the rule here. The room UI helper, for instance, constructs the menu with a lambda that takes the clicked view; it should get the fix without having to change. Another alternative is to re-read the flag after forwarding the click, but then the dot would only go if the listener had already stored the flag by that moment, which nothing here guarantees.

I also leave the stored flag alone. This class only reads it, and writing it probably belongs to whatever handles the effect action. The consequence is that a menu built later starts from the flag again, so the dot comes back if the flag is still unset. That seems right to me: the tap clears the badge on the menu in front of the user, and the flag keeps deciding the starting state. Whether the caller's handler does store the flag still has to be checked, but the answer does not alter what is needed here.

The null listener needs care. Passing null to `setOnClickListener` is harmless, so the effect item could rely on direct wiring until now. A local method that calls `clickListener.onClick(view)` must check first. The special items each carry that check already, and a third copy would be one too many, so I move the check and the call into a single `forwardClick` that all three handlers use. For the special items nothing changes: the dot is cleared first, then the click is forwarded if there is a listener. With a null listener, tapping the effect item now hides its dot and does nothing more, which matches the special items.

Several comments stop being true with this and have to follow. The class header says only the special items hide their dot and that the effect dot is set once. The field comment says only the special items check for null. The comments in `init` describe the local handlers and the effect dot without mentioning a tap.

A test should build the menu with the flag unset, click the effect item, and check that the dot is GONE and that the listener was called exactly once with that item's view. It is worth asserting inside the listener that the dot is already GONE, since that pins the order. A second case with a null listener should show the dot clearing without an exception, and a third should confirm that both special items still clear and forward as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a room menu whose items all report clicks to one listener from the caller, with small red
  * dot badges that callers switch on and off. Most items forward straight to that listener; the two
- * special items first hide their own dot and then forward, so the dot clears on the first tap. The
- * effect item's dot is set once in init from a stored flag. The public methods change visibility
- * after construction and look each view up again by id instead of keeping references.
+ * special items and the effect item first hide their own dot and then forward, so the dot clears on
+ * the first tap. The effect item's dot starts out from a stored flag that is read in init. The
+ * public methods change visibility after construction and look each view up again by id instead of
+ * keeping references.
  */
 package app.quadelio;
 
@@ -20,8 +21,8 @@
 
     private View rootView;
     /**
-     * May be null; only the special items check for that, and a null listener leaves the other
-     * items with no click action.
+     * May be null; the special items and the effect item check for that when they forward a click,
+     * and a null listener leaves the other items with no click action.
      */
     private View.OnClickListener clickListener;
 
@@ -49,32 +50,40 @@
         announceItem.setOnClickListener(clickListener);
         seatItem.setOnClickListener(clickListener);
         liftingItem.setOnClickListener(clickListener);
-        effectItem.setOnClickListener(clickListener);
-        // The special items go through local methods so their dots can be cleared before the click
-        // is forwarded.
+        // The effect item and the special items go through local methods so their dots can be
+        // cleared before the click is forwarded.
+        effectItem.setOnClickListener(this::onEffectClick);
         specialItem.setOnClickListener(this::onSpecialClick);
         secondSpecialItem.setOnClickListener(this::onSpecialV2Click);
 
         View redPointMoreOption = (View) rootView.findViewById(ResourceIds.menuMoreOption);
         redPointMoreOption.setOnClickListener(clickListener);
 
-        // The effect dot is hidden when the flag is set and shown otherwise.
+        // The effect dot starts hidden when the flag is set and shown otherwise; a tap on the
+        // effect item hides it without touching the flag.
         setEffectRedPointHide(GeneralPreference.hasAbTestFlag(1048576));
     }
 
     private void onSpecialClick(View view) {
-        // Clears the dot and then forwards the same view, so the shared listener can still tell
-        // the item apart by its id.
         setSpecialRedPoint(false);
-
-        if (clickListener != null) {
-            clickListener.onClick(view);
-        }
+        forwardClick(view);
     }
 
     private void onSpecialV2Click(View view) {
         setSpecialV2RedPoint(false);
+        forwardClick(view);
+    }
 
+    private void onEffectClick(View view) {
+        setEffectRedPointHide(true);
+        forwardClick(view);
+    }
+
+    /**
+     * Passes on the same view that was clicked, so the shared listener can still tell the item
+     * apart by its id.
+     */
+    private void forwardClick(View view) {
         if (clickListener != null) {
             clickListener.onClick(view);
         }
